The About screen content gives no trace of which section is being composed or how often. The variant alone decides what is drawn, and any value other than 0 or 1 silently renders the two clickable rows. When a section recomposes too often or the wrong section appears, there is nothing to go on. An opt-in debug trace of each composition pass is wanted, one that does not change rendering or skipping.

Today `j` switches on `this.variant` and logs nothing. Variants 0 and 1 each build a row whose modifier carries an `AboutClickAction`, and `default` builds the column with the two `AboutActivity.ClickableRow` calls. Every branch first masks `changedArg` with 11 and may skip its body, but nothing records which variant ran, what `changed` value arrived, or that a variant such as 7 quietly took the default path. When someone asks why the email row recomposes on every frame, or why an unexpected section shows up, there is no evidence to work from.

I want one trace point at the top of `j`, before the switch. The code suggests another route: put a log line inside each of the three branches next to the skip check. That would triple the same sequence the header comment already warns about, because a change in one branch needs the same change in the others. A single entry point avoids that. It also has to read nothing from the composer. Calling `composer.z()` just to report whether the pass will skip could disturb the composer's own bookkeeping, so I log only the raw `changed` value and `changed & 11`. The masked value is exactly what each branch compares with 2, and anyone reading the log can work out that half of the skip condition from it, though not the `composer.z()` half. A small static helper maps the variant to a readable section name. Its default case matches the switch in `j`, so an out-of-range variant is reported as the clickable rows, which is what actually renders.

The trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This code runs on every composition, so string building must not happen unless someone asks for it. `isLoggable` defaults to INFO, so the trace stays off until the tag is raised to DEBUG on the device. The tag "AboutContent2" is within the 23-character limit. `android.util.Log` comes from the same platform SDK the file already uses for `Context`, so the only new import is that one.

Edge cases. `changedArg` is already cast to `Number` in every branch, so casting it inside the guard adds no new failure mode. With logging disabled, the only added work is the `isLoggable` call. Return values, the order of composer calls and every argument passed to `F.L2_2.b`, `F.G0_2.f` and `ClickableRow` stay exactly as they are. A test should pin down that the helper returns the same section for 2, 3 and any other non-0/1 value, and that it does not throw.

For variant 1 with `changed` 2, the present code prints nothing. With the new lines and DEBUG enabled, it prints "compose variant=1 section=email row changed=2 changed&11=2", which tells me the mask half of the skip test holds and `composer.z()` decides whether the body is skipped. For variant 7 with `changed` 3, it prints "compose variant=7 section=clickable rows changed=3 changed&11=3", which makes the silent fall-through to the default branch visible.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalroria.ui.AboutActivity;
 
@@ -23,8 +24,30 @@
         this.context = context;
     }
 
+    private static final String TAG = "AboutContent2";
+
+    // Names the section a variant renders, for diagnostics only. Any variant other than 0 and
+    // 1 falls through to the default branch of j and renders the two clickable rows.
+    private static String sectionName(int variant) {
+        switch (variant) {
+            case 0:
+                return "read-more row";
+            case 1:
+                return "email row";
+            default:
+                return "clickable rows";
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        // Debug-only trace of each composition pass. It reads nothing from the composer, so it
+        // cannot change whether a branch skips or runs its body.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int changed = ((Number) changedArg).intValue();
+            Log.d(TAG, "compose variant=" + this.variant + " section=" + sectionName(this.variant)
+                    + " changed=" + changed + " changed&11=" + (changed & 11));
+        }
         switch (this.variant) {
             case 0:
                 J.p_2 composer = (J.p_2) composerArg;
